The history row shows only an actor's full name, so two users with the same full name cannot be told apart in an audit trail. Let a template ask for the login name beside it by setting showLogin to true; rows that do not ask must stay as they are.

getActorName looks up the user for the history's actor name and writes that user's full name. The user's own name, from getName, is used only when the full name is null. For a history table that is a real gap: two people who are both called Ann Lee give identical cells, and the reader cannot tell who acted. The method already receives a Properties argument, but the description of what it writes mentions no option at all.

I want the choice to sit with the template author, so I read a showLogin property from that argument. Always appending the login would change every existing page. A second getter for the login alone would need its own cell in each row template and would repeat the lookup. HistoryProcessor builds this processor from a history only, so a constructor flag would have to be threaded through there, whereas a property leaves that call alone. Parameters written in the template call probably arrive in prop under their own names; that still has to be checked against the template engine.

Take a user with full name Ann Lee and name alee. Today the value is Ann Lee whatever prop holds. With showLogin set to true, in any letter case, it becomes Ann Lee (alee). With the property absent or set to anything else, it stays Ann Lee. If the full name is null, the existing fallback already makes the value alee, and I compare the two so that it does not turn into alee (alee).

When no user is found, the raw actor name is written and there is no user to ask, so the option does nothing. A null prop counts as not asking, and a null or blank login adds no empty brackets. The addition stays inside the try, so an exception from it still ends in the not-displayed text, and it happens on actorName itself, so the login should get the same output handling as the name. A test should pin down the plain case, the option on, the null full name with the option on, and the unknown user. The method's comment has to describe the option, since template authors need its name.

@@ -126,6 +126,10 @@
      * Looks up the user named by the history's actor name and writes that user's full name. When
      * no user is found, the raw actor name is written instead, and any exception writes the
      * not-displayed text.
+     *
+     * A template can set the showLogin property to true to have the user's login name added in
+     * parentheses after the full name, which tells apart users who share a full name. Without
+     * it, only the name is written.
      */
     public void getActorName(Properties prop, Locale locale, OutputStream out)
     {
@@ -144,6 +148,18 @@
 				}
 				if ( actorName == null )
 					actorName = user.getName();
+
+				// Only an actor found as a user has a login to add. A blank login, or one that
+				// repeats the name already chosen above, is left out.
+				if ( user != null && prop != null
+						&& "true".equalsIgnoreCase( prop.getProperty( "showLogin" ) ) )
+				{
+					String login = user.getName();
+					if ( login != null && login.trim().length() > 0 && !login.equals( actorName ) )
+					{
+						actorName = actorName + " (" + login + ")";
+					}
+				}
         } catch (Exception e) {
             actorName = WTMessage.getLocalizedMessage( RESOURCE, lifecycleResource.HISTORY_NOT_DISPLAYED, null, locale );
             logger.error( "", e );
